When CastManager.init throws during onCreate, the activity swallows the failure without a trace, so nobody can tell why Cast is missing on a device. Failures that reach the activity should show up in the log with their stack trace and enough context to tell a linkage problem from other errors. A normal return should be traceable too. Cast must stay optional, and the screen must still open.

The activity calls CastManager.init inside a try block whose catch takes every Throwable and holds only a comment saying that failures are ignored. Ignoring them is right for control flow, because Cast is optional, but it also throws away the only evidence. The comment above the call says that init catches Exception itself, so what reaches this catch is mostly an Error. Those are the failures least likely to have been recorded anywhere else, and today they vanish.

I keep the catch as broad as it is and rethrow nothing, since narrowing it would turn a missing Cast class into a crash on launch. The catch instead hands the Throwable to a small private function, logCastInitFailure, which always passes it to the platform Log so that the stack trace is kept. A LinkageError goes out as a warning, because it points to a class or method that could not be loaded or linked, which is usually a matter of packaging or of the device. Anything else is logged as an error. Both messages carry the SDK level, manufacturer and model, because linkage trouble tends to follow particular devices.

Both paths also record whether savedInstanceState was non-null. According to the existing comment, init returns at once when Cast is already set up, so a quiet return in a recreated activity means less than one in a fresh launch. The message for a normal return needs careful wording for a similar reason: init handles its own Exceptions, so returning does not prove that Cast works. I therefore log at debug level only that init returned, and I leave a comment so that nobody later reads the line as success. Whether init reports the Exceptions it catches still has to be checked in CastManager; that would be a separate change.

Take a fresh launch on SDK 28 where init throws NoClassDefFoundError. Under the present lines, the catch runs, nothing is written, and onCreate carries on. Under the new lines, onCreate carries on in the same way, but the log holds a warning with restored=false, sdk=28, the device name and the stack trace. If init throws a StackOverflowError instead, the same details appear at error level. If an IllegalStateException arises inside init and its own catch takes it, the activity sees a normal return and writes only the debug line.

A test should make init throw a LinkageError and then some other Error, and check in each case that the expected level is used, that the Throwable is attached, and that ChampionshipScreen is still composed. A third case should let init return normally and expect neither a warning nor an error from this activity. Other code starts this activity by its class, and the activity passes itself to ScoreboardViewModelFactory; neither use is affected, because the function and the log tag are private.

@@ -45,10 +45,14 @@
         // CastManager.init returns at once when Cast is already set up, so recreating the activity
         // does not register a second time. This catch also takes Errors, which init's own catch of
         // Exception lets through.
+        val restored = savedInstanceState != null
         try {
             com.zenmefen.game.cast.CastManager.init(this)
+            // init catches Exceptions itself, so a normal return does not prove that Cast works.
+            android.util.Log.d(CAST_LOG_TAG, "CastManager.init returned (restored=$restored)")
         } catch (e: Throwable) {
-            // Cast is optional; ignore initialization failures.
+            // Cast is optional; log the failure and open the screen without it.
+            logCastInitFailure(e, restored)
         }
         
         // The callback is bound to this activity's lifecycle, so the dispatcher drops it when the
@@ -61,4 +65,27 @@
             com.zenmefen.game.support.ChampionshipScreen(activity = this, viewModel = vm)
         }
     }
+
+    /**
+     * Logs a failure that CastManager.init let through, together with its stack trace. A
+     * LinkageError points to a class or method that could not be loaded, usually because of the
+     * build or the device, so it is a warning. Anything else is logged as an error.
+     */
+    private fun logCastInitFailure(cause: Throwable, restored: Boolean) {
+        val details = "restored=$restored, sdk=${Build.VERSION.SDK_INT}, " +
+            "device=${Build.MANUFACTURER} ${Build.MODEL}"
+        if (cause is LinkageError) {
+            android.util.Log.w(
+                CAST_LOG_TAG, "CastManager.init hit a linkage problem ($details)", cause
+            )
+        } else {
+            android.util.Log.e(
+                CAST_LOG_TAG, "CastManager.init failed unexpectedly ($details)", cause
+            )
+        }
+    }
+
+    private companion object {
+        const val CAST_LOG_TAG = "ChampionshipDeck"
+    }
 }
